The sub-language listing can only be asked for one language at a time. The parent id is cast to a single number, so a caller holding several language ids must run one query per language and merge the ordered results itself.

Let the parent id also be a serializable collection of language ids, giving one listing of all their sub-languages in the usual order and with the usual columns. An empty collection should be refused with an IllegalArgumentException. A single numeric id must keep producing exactly the query it does today, and composite array ids stay unsupported.

The restriction to one language sits in two spots that depend on each other. getSqlStr writes the condition as "where t.I_LANG = ?", with exactly one placeholder, and getChildrenQuery fills it with q.setParameter(1, (Number)parentId). Relaxing the cast alone would leave nowhere to put a second id, and widening the condition alone would leave placeholders unbound. The number of ids therefore has to be known before the statement text is built, which reverses the present order, where the query is created first and the id is only looked at afterwards.

The parameter type already leaves room for this. parentId is declared Serializable, and the common collection classes such as ArrayList implement it, so the signature of getChildrenQuery can stay as it is. An array would also fit the type, but the comment beside the cast speaks of a composite array, meaning one key made of several parts. Reading an array as several languages would give one shape two meanings. I take a Collection as the sign of several parents and let an array keep failing on the cast to Number.

Running the single-language query in a loop would need no new SQL, but getChildrenQuery returns one Query, not a list of rows, so a loop would have to live in the caller. The caller would then also have to merge the rows by whatever keys getOptionalSqlOrder supplies. Letting the database apply one ORDER BY over all the rows is simpler and keeps the ordering rule in one spot.

For the condition I want one placeholder per id, not ids written into the text. Binding a whole list to a single placeholder is not something I would rely on in a native query, since JPA defines collection-valued parameters for its own query language. The existing statement uses plain question marks bound by position from 1, and the same scheme extends naturally: n ids give n question marks, bound in the order the collection iterates.

Take a parentId of 5. Today the text contains "where t.I_LANG = ? order by" and position 1 receives 5. With one id I keep the equality form, so the text is the same to the character and the binding is the same. Now take an ArrayList holding 3 and 7. Today the statement is created and then the cast to Number throws ClassCastException. Afterwards the text contains "where t.I_LANG in (?, ?) order by", position 1 receives 3 and position 2 receives 7. A collection holding only 3 falls back to the equality form as well.

An empty collection needs a decision, because it would produce "in ()", which databases such as Oracle reject. Returning a query that matches nothing is possible, but asking for children without naming any parent looks like a caller mistake, and this method already answers bad arguments with IllegalArgumentException. I throw the same type, before any query is created. A null parentId is not a collection, so it still goes through the cast and is bound as null at position 1, as it is now.

Other odd contents sort themselves out. A repeated id does not repeat rows, because IN only tests membership. A null element matches nothing and the remaining ids still work. An element that is not a Number fails on the cast, in line with how a wrong single id behaves. Oracle limits the length of an IN list, to a thousand entries in many versions, but a set of languages is very unlikely to come near that, so I do not split the list.

The select part and the join stay untouched, so each row has the same columns in the same positions. That also means I add no column saying which language a row belongs to, and rows of different languages may be interleaved by the usual order. Adding such a column would shift what existing readers of the rows expect. A caller who needs the grouping can still ask per language. The code that hands parentId to this method is probably the navigation service, and whether it passes a collection through unchanged still has to be checked.

Tests should pin the statement text and the bindings with a mocked entity manager: the id 5 alone, a list of 3 and 7, and a list of one. Further cases should cover the empty list giving IllegalArgumentException and an array still giving ClassCastException. A run against a small database with two languages would confirm that rows of both come back in one ordered result. The opening comment speaks of one language only and needs to mention the collection form.

@@ -1,5 +1,6 @@
 /*
- * Builds the native query that lists the sub-languages of one language. It returns ID and NAME
+ * Builds the native query that lists the sub-languages of one language, or of several languages
+ * when the parent id is a collection of language ids. It returns ID and NAME
  * plus the optional columns, joins and ordering that NavigationService supplies for OdiSubLanguage
  * keyed on I_LANG. getSelectList and getSqlStr both append the same NavSql pieces, so the names
  * and columns stay in step.
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +29,29 @@
 
     /**
      * Fetches the NavSql separately for each piece; the ORDER BY keys come entirely from
-     * getOptionalSqlOrder.
+     * getOptionalSqlOrder. The statement has one positional parameter per language.
      */
-    private static String getSqlStr() {
+    private static String getSqlStr(int languageCount) {
         String sqlStr =
             " select t.I_SUB_LANG ID, t.SL_NAME NAME" + getNavSql().getOptionalSqlSelect() + " from SNP_SUB_LANG t" +
-            getNavSql().getOptionalSqlJoin() + " where t.I_LANG = ? order by" + getNavSql().getOptionalSqlOrder();
+            getNavSql().getOptionalSqlJoin() + " where " + getLanguageCondition(languageCount) + " order by" +
+            getNavSql().getOptionalSqlOrder();
         return sqlStr;
+    }
+
+    /**
+     * A single language keeps the plain equality; several languages become an IN list.
+     */
+    private static String getLanguageCondition(int languageCount) {
+        if (languageCount == 1) {
+            return "t.I_LANG = ?";
+        }
+        StringBuilder condition = new StringBuilder("t.I_LANG in (?");
+        for (int i = 1; i < languageCount; i++) {
+            condition.append(", ?");
+        }
+        condition.append(")");
+        return condition.toString();
     }
     
     /**
@@ -46,6 +64,26 @@
         selectList.addAll(getNavSql().getOptionalSelectList());
         return selectList;
     }  
+
+    /**
+     * Returns the language ids to bind, in binding order. The parent id is either one numeric
+     * language id or a non-empty collection of them; a composite array is neither and would throw
+     * ClassCastException.
+     */
+    private static List<Number> getLanguageIds(Serializable parentId) {
+        List<Number> languageIds = new ArrayList<Number>();
+        if (parentId instanceof Collection) {
+            for (Object languageId : (Collection<?>)parentId) {
+                languageIds.add((Number)languageId);
+            }
+            if (languageIds.isEmpty()) {
+                throw new IllegalArgumentException("Missing parent ids.");
+            }
+        } else {
+            languageIds.add((Number)parentId);
+        }
+        return languageIds;
+    }
 
     static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass,
                                   Serializable parentId, Class childClass, IOdiSearchCriteria criteria,
@@ -67,11 +105,14 @@
 
         }
 
-        Query q = em.createNativeQuery(getSqlStr());
+        List<Number> languageIds = getLanguageIds(parentId);
 
-        // The cast requires a single numeric language id; a composite array would throw
-        // ClassCastException.
-        q.setParameter(1, (Number)parentId);
+        Query q = em.createNativeQuery(getSqlStr(languageIds.size()));
+
+        int position = 1;
+        for (Number languageId : languageIds) {
+            q.setParameter(position++, languageId);
+        }
         
         return q;
     }
